The crash tests check that a hand cashout pays once, but nothing checks that it pays only once. A second click on the cashout button in the same round, a click after the crash, or a later auto payout on a bet already cashed by hand could each pay the stake again, and every test would still pass.

Cover these cases, plus a few gaps nearby: a CrashPlayer cashing out below the crash point, a setpayout value that is a real number under 1, and a crash high enough to reset both big-crash counters.

The first test proves one hand cashout. It stops the round at 1.1 with a fixed 1.5 crash point and reads the multiplier that slot 49 shows. It clicks slot 49 once, then checks cara's balance against 4000 plus 1000 times the shown figure. After that it never touches cara's bet again. So no test says what the cashout button does once it has already paid.

That is the case most likely to cost real money. If the manager does not drop a player from the live bets on cashout, each further click pays again. The auto payout can also fire later on a bet that was already cashed by hand.

The slot 49 parsing lives inline in the first test: a Pattern, a Matcher, an assertTrue on find, and a parseDouble. A second test that cashes out by hand needs the same three steps. Rather than copy them, I move them into a small helper next to nextRoundCrashesAt and betweenRounds. It takes a player name, views that player's menu, asserts the multiplier is there and returns it.

The assertion on find stays inside the helper, now with a message naming the player. The first test keeps exactly the check it had. Its shown variable now comes from the helper, and the comment about a shown 1.12 making cara's balance 5120 still holds.

The new round test uses a fresh player, oli, with 1000. He sets an auto payout of 1.3, bets 400 between rounds (leaving 600), and plays a round pinned to crash at 1.5. Ticking stops at 1.1, as in the first test, so the hand cashout lands below both the 1.3 auto payout and the crash.

Take a shown multiplier of 1.12. The click pays 448, so oli holds 1048. A second click in the same round must not say "You have cashed out for", and the balance must stay 1048. If the bet were still live, the second click would probably pay again at a slightly higher figure, close to 1496 in total. The current tests cannot see that.

When betweenRounds returns, the multiplier has passed 1.3 on the way to 1.5. That is where an auto payout on a bet not removed on cashout would fire for another 520. The test checks that the balance is still 1048 and that a click on slot 49 between rounds pays nothing either.

The per-user counters should show one round, not two. That means one win, winnings of 448 − 400 = 48 (profit, as the first test's comment explains), and no loss. Checking getCrashLosses at 0 also rules out a version where the crash books the already cashed bet as lost.

One thing this relies on is that run can send a click when the menu may have been refreshed or closed by the cashout. The first test already clicks several slots in a row on reopened menus, so this is probably fine. The assertions only use assertFalse on the success text and balances, not any particular refusal message, because the file pins no refusal text for this case.

The CrashPlayer test is named for a cashout "at or below" the crash point but only tries "at": 2.5 on a 2.5 crash. I add a cashout at 1.5 on the same crash, which must be a winner paying 100 × 1.5 = 150.0, exact in floating point. I also assert isWinner on the 2.5 case, which so far was only checked through getWinnings. The comment above the assertions changes to describe the added cases. The 2.6 loss and the null cashout stay as they are.

The setpayout refusal is checked only with NaN and "abc", which are inputs that are not numbers at all. A plain number under 1 is the everyday case of the rule. I add 0.5 with the same message, "You cannot set your auto payout below 1x", before the existing check that the payout stays at 1.0. The comment then names all three inputs. That later check now also covers 0.5 not being stored.

The big-crash test only shows the counter under 5 resetting at 5.2 while the counter under 10 grows. Nothing shows the counter under 10 ever resetting. A crash at 12.5 lies above both thresholds, whether the manager compares with >= or with >, so the test does not hang on a boundary the file does not settle. After that round, both counters under 5 and under 10 must read 0, and 12.5 must be the last recent crash.

The earlier climb test already runs a round past 37.5, so reaching 12.5 is well within what tickUntil manages. The recent-crash check uses Double.valueOf as the existing one does, since getLast returns a boxed value.

I keep the imports as they are. Pattern and Matcher are still used in the helper, and everything else the new lines call is already called in this file in the same way: run, balance, tickUntil, the manager getters, the GambleUser counters and the CrashPlayer constructor. No existing assertion is removed or loosened. The first test's inline parsing becomes a helper call with the same find assertion and the same parsed value.

@@ -60,6 +60,13 @@
         tickUntil(() -> !crash().isActive());
     }
 
+    /** Reads the multiplier that slot 49 of the player's open crash menu shows. */
+    private static double shownCashout(String name) {
+        Matcher star = Pattern.compile("49 NETHER_STAR:0 Cashout: ([0-9.]+)x").matcher(run("view " + name));
+        assertTrue(star.find(), "no cashout multiplier in " + name + "'s menu");
+        return Double.parseDouble(star.group(1));
+    }
+
     @Test
     void aRoundPaysTheClickAndTheAutoPayoutAndCountsTheLoss() {
         // Only dan gets an auto payout of 1.2; cara cashes out by hand and eve rides the round to
@@ -76,9 +83,7 @@
 
         // The multiplier keeps climbing, so the expected payout uses the exact figure slot 49
         // shows; for example, a shown 1.12 makes cara's balance 4000 + 1120 = 5120.
-        Matcher star = Pattern.compile("49 NETHER_STAR:0 Cashout: ([0-9.]+)x").matcher(run("view cara"));
-        assertTrue(star.find());
-        double shown = Double.parseDouble(star.group(1));
+        double shown = shownCashout("cara");
         assertTrue(run("click cara 49").contains("You have cashed out for"));
         assertEquals(4000 + 1000 * shown, balance("cara"), 1e-6);
 
@@ -107,6 +112,37 @@
     }
 
     @Test
+    void aBetCashedOutByHandPaysOnlyOnce() {
+        // oli's auto payout of 1.3 lies between his hand cashout at about 1.1 and the 1.5 crash.
+        run("join oli", "give oli 1000", "say oli /crash setpayout 1.3");
+        betweenRounds();
+        run("say oli /crash 400");
+        assertEquals(600, balance("oli"));
+        nextRoundCrashesAt(1.5);
+        tickUntil(() -> crash().getCurrentCrashX() >= 1.1);
+
+        // A shown 1.12 pays 448, leaving 1048.
+        double shown = shownCashout("oli");
+        assertTrue(run("click oli 49").contains("You have cashed out for"));
+        double paid = 600 + 400 * shown;
+        assertEquals(paid, balance("oli"), 1e-6);
+        // A second click in the same round must not pay the stake again.
+        assertFalse(run("click oli 49").contains("You have cashed out for"));
+        assertEquals(paid, balance("oli"), 1e-6);
+
+        betweenRounds();
+        // The round passed 1.3 on its way to 1.5, yet the auto payout must not pay the cashed bet,
+        // and a click after the crash pays nothing either.
+        assertEquals(paid, balance("oli"), 1e-6);
+        assertFalse(run("click oli 49").contains("You have cashed out for"));
+        assertEquals(paid, balance("oli"), 1e-6);
+        // The round counts once, as a win with 400 × shown − 400 profit and no loss.
+        assertEquals(1, user("oli").getCrashWins());
+        assertEquals(0, user("oli").getCrashLosses());
+        assertEquals(400 * shown - 400, user("oli").getCrashWinnings(), 1e-6);
+    }
+
+    @Test
     void anAutoPayoutAboveTheCrashPointRidesToTheCrashAndOnlyBettorsSeeTheirCashout() {
         // nia has no money and sends /crash without an amount, which only opens the menu.
         run("join max", "join nia", "give max 1000", "say max /crash setpayout 1.2");
@@ -170,7 +206,9 @@
         // Slot 0 turns the sound off, and the setting is stored on the user.
         assertTrue(run("click hal 0", "view hal").contains("Toggled: OFF"));
         assertFalse(user("hal").isCrashSound());
-        // NaN and non-numeric input get the same below-1x refusal and leave the payout at 1.0.
+        // A value below 1, NaN and non-numeric input get the same below-1x refusal and leave the
+        // payout at 1.0.
+        assertTrue(run("say hal /crash setpayout 0.5").contains("You cannot set your auto payout below 1x"));
         assertTrue(run("say hal /crash setpayout NaN").contains("You cannot set your auto payout below 1x"));
         assertTrue(run("say hal /crash setpayout abc").contains("You cannot set your auto payout below 1x"));
         assertEquals(1.0, user("hal").getCrashAutoPayout());
@@ -266,9 +304,12 @@
     @Test
     void aCashOutAtOrBelowTheCrashPointWinsItsMultiple() {
         UUID uuid = UUID.randomUUID();
-        // Staking 100 and cashing out at 2.5 on a 2.5 crash pays 250; cashing out at 2.6 loses; a
-        // null cashout has null winnings.
+        // Staking 100 and cashing out at 2.5 on a 2.5 crash wins and pays 250; cashing out below it
+        // at 1.5 wins and pays 150; cashing out at 2.6 loses; a null cashout has null winnings.
+        assertTrue(new CrashPlayer(uuid, 100.0, 2.5, 2.5).isWinner());
         assertEquals(250.0, new CrashPlayer(uuid, 100.0, 2.5, 2.5).getWinnings());
+        assertTrue(new CrashPlayer(uuid, 100.0, 1.5, 2.5).isWinner());
+        assertEquals(150.0, new CrashPlayer(uuid, 100.0, 1.5, 2.5).getWinnings());
         assertFalse(new CrashPlayer(uuid, 100.0, 2.6, 2.5).isWinner());
         assertNull(new CrashPlayer(uuid, 100.0, null, 2.5).getWinnings());
     }
@@ -285,4 +326,15 @@
         assertEquals(before + 1, crash().getLastBigCrashes().get(10));
         assertEquals(Double.valueOf(5.2), crash().getRecentCrashes().getLast());
     }
+
+    @Test
+    void aCrashAboveTenResetsBothBigCrashCounters() {
+        betweenRounds();
+        // 12.5 lies above both thresholds, so the counters under 5 and under 10 both return to 0.
+        nextRoundCrashesAt(12.5);
+        betweenRounds();
+        assertEquals(0, crash().getLastBigCrashes().get(5));
+        assertEquals(0, crash().getLastBigCrashes().get(10));
+        assertEquals(Double.valueOf(12.5), crash().getRecentCrashes().getLast());
+    }
 }
